The contact and cache lookups in DataManager repeat the same plumbing in several places. Every cache-table method fetches the shared query object on its own. The contact and plugin DAOs are spelled out inline with their full generic types. The string user id is parsed to a long separately in the batch lookup and in the name lookup. I would like each piece written once, so that a later change to how contacts are looked up by string id, or how the DAOs are built, happens in one place. Callers must see exactly the same results and exceptions as today.

The class is a thin facade over two mechanisms. The first is the `DatabaseQueries` singleton, which backs `count`, `query`, `deleteAll` and `saveAll`. Each of those methods starts its body with `DatabaseQueries.getInstance()`. The second is `BaseDao`, which handles contacts and plugin summaries. `getPerson` builds `new BaseDao<PersonBean, Long>(PersonBean.class)` inline, and `updatePluginSummary` builds `new BaseDao<PluginBean, Integer>(PluginBean.class)` inline. Both the type arguments and the class literal are repeated in the expression.

The most telling duplication is the string-id handling. `getPersons` loops over string ids and calls `getPerson(Long.parseLong(userId))`. `getUserName` makes exactly the same call. These are two entry points with one rule: "a contact id arrives as a string, is parsed as a long, and a non-numeric id throws". That rule lives in two copies. If the parsing rule ever changes, for example to tolerate whitespace or to treat a bad id as unknown, both copies have to be found and kept in step. Otherwise the group member list and the chat title will start to disagree about the same id.

I plan to add a small private lookup, `findPerson(String userId)`, that parses the id and delegates to `getPerson(long)`. `getPersons` and `getUserName` will both go through it. I will keep `getPerson(long)` as the one place that touches the `userId` column. It stays public with the same signature, because a personal card screen calls it directly with an id it has already parsed. Alongside this I will add `personDao()` and `pluginDao()`, which return freshly built typed DAOs, and a `queries()` accessor for the shared query object. The four cache-table methods will read as one-line delegations without repeating the singleton lookup.

I considered keeping one DAO instance in a field instead of a factory method. I am not doing that. The class comment says contact and plugin lookups build a new BaseDao on each call, and the DAO is probably tied to the current user's database. A cached instance could outlive a user switch. The factory methods keep the per-call construction, so that comment stays true and nothing about lifetime changes. For the same reason `queries()` returns `DatabaseQueries.getInstance()` on every call and does not hold a reference. `getInstance()` probably returns a `DatabaseQueries`, since its methods are called on the result directly. The class sits in the same package, so no import is needed; I still need to confirm that return type when compiling.

I also considered folding the aliases `clear` and `updatePluginMessage` into their targets, or deprecating them. Both are in active use: the message-cleaning callback calls `clear`, and the notice screen calls `updatePluginMessage`. They are already one-line delegations, so they carry no duplicated logic. They stay as they are.

Behaviour must be identical, so here are concrete cases. Take `getPersons(["1","2"])` when only user 2 is stored. Today the loop calls `getPerson(1)`, which gets an empty list from `queryForEq` and returns null, so it is skipped. Then `getPerson(2)` returns the stored bean, and the result has one person. After the refactor the loop calls `findPerson("1")`, which parses to 1 and calls `getPerson(1)`. The null and the skip are the same, and the result is again a one-element list holding user 2. `getUserName("1001")` with no such contact returns `"1001"` today, because the ternary falls back to the id. It still does, because only the lookup expression changes and the fallback ternary is untouched.

The exception path matters too. `getPersons(["abc"])` currently throws `NumberFormatException` from the `Long.parseLong` inside the loop, and the comment above that line says so. With `findPerson` the parse simply moves one call deeper. The exception still propagates out of the loop uncaught and no partial list is returned, so that comment remains accurate. `getUserName("abc")` throws the same way before and after. I am deliberately not making bad ids return null or the raw id. That would change what the group-info code and the chat title see, and this change is only meant to restructure.

In `updatePluginSummary` only the DAO construction moves into `pluginDao()`. The read-modify-write stays: `queryById`, the null check that ignores unsaved plugins, the assignment of `content` and `time`, and `update`. The comment about other stored fields keeping their values still describes the code exactly. The same holds for `getPerson`: it still queries by the `userId` column, not the primary key, and still takes the first match. Only the receiver of `queryForEq` changes, so that comment also remains correct.

Nothing outside this class needs to change. Every public signature stays: `count`, `query`, `deleteAll`, `clear`, `saveAll`, `getPerson`, `getPersons`, `getPersonCount`, `getUserName`, `updatePluginSummary` and `updatePluginMessage`. Return values and raw types stay as they are, so the feed activities that pass raw `Class` objects and cast the raw `List` results compile unchanged. All four new members are private and do not enlarge the surface other screens can depend on.

A test for this should pin down the behaviours the refactor must preserve. `getPersons` should keep input order and drop unknown ids. `getPersons` and `getUserName` should both throw `NumberFormatException` for a non-numeric id. `getUserName` should return the raw id for an unknown contact and the stored name for a known one. `updatePluginSummary` on a missing plugin id should leave the table untouched, and on an existing one should change only `content` and `time`.

@@ -23,19 +23,38 @@
         return instance;
     }
 
+    private DatabaseQueries queries() {
+        return DatabaseQueries.getInstance();
+    }
+
+    private BaseDao<PersonBean, Long> personDao() {
+        return new BaseDao<PersonBean, Long>(PersonBean.class);
+    }
+
+    private BaseDao<PluginBean, Integer> pluginDao() {
+        return new BaseDao<PluginBean, Integer>(PluginBean.class);
+    }
+
+    /**
+     * 按字符串id查找通讯录联系人，id不是数字时抛出NumberFormatException，找不到时返回null
+     */
+    private PersonBean findPerson(String userId) {
+        return getPerson(Long.parseLong(userId));
+    }
+
     public int count(Class clazz) {
-        return DatabaseQueries.getInstance().countOf(clazz);
+        return queries().countOf(clazz);
     }
 
     /**
      * 按orderColumn倒序分页查询
      */
     public List query(Class clazz, String orderColumn, long offset, long limit) {
-        return DatabaseQueries.getInstance().queryPage(clazz, orderColumn, offset, limit);
+        return queries().queryPage(clazz, orderColumn, offset, limit);
     }
 
     public void deleteAll(Class clazz) {
-        DatabaseQueries.getInstance().deleteAllOf(clazz);
+        queries().deleteAllOf(clazz);
     }
 
     public void clear(Class clazz) {
@@ -43,12 +62,12 @@
     }
 
     public void saveAll(List items, Class clazz) {
-        DatabaseQueries.getInstance().saveAll(items, clazz);
+        queries().saveAll(items, clazz);
     }
 
     public PersonBean getPerson(long userId) {
         // Matches on the userId column rather than the primary key and keeps only the first match.
-        List<PersonBean> persons = new BaseDao<PersonBean, Long>(PersonBean.class).queryForEq("userId", userId);
+        List<PersonBean> persons = personDao().queryForEq("userId", userId);
         return persons.isEmpty() ? null : persons.get(0);
     }
 
@@ -60,7 +79,7 @@
         for (String userId : userIds) {
             // A non-numeric id throws NumberFormatException out of the loop; unknown ids are
             // skipped, so ["1","2"] with only user 2 stored yields one person.
-            PersonBean person = getPerson(Long.parseLong(userId));
+            PersonBean person = findPerson(userId);
             if (person != null) {
                 persons.add(person);
             }
@@ -76,7 +95,7 @@
      * 通讯录中的姓名，找不到时返回id本身
      */
     public String getUserName(String userId) {
-        PersonBean person = getPerson(Long.parseLong(userId));
+        PersonBean person = findPerson(userId);
         // Falling back to the id keeps the display text non-empty, so an unknown "1001" shows as
         // "1001".
         return person != null ? person.name : userId;
@@ -86,7 +105,7 @@
      * 更新消息首页插件的最新内容和时间，插件未保存时不处理
      */
     public void updatePluginSummary(int pluginId, String content, long time) {
-        BaseDao<PluginBean, Integer> dao = new BaseDao<PluginBean, Integer>(PluginBean.class);
+        BaseDao<PluginBean, Integer> dao = pluginDao();
         // Read-modify-write: only content and time change, and all other stored fields keep their
         // values.
         PluginBean plugin = dao.queryById(pluginId);
